The cross-promo client can only show the feed saved on the device or the built-in one. A host app that gets fresher feed text by its own means, such as a config service or a bundled file, has no way to hand it in. The text would need to be checked, kept as the last known good copy and passed to the registered listeners. Please add a public `loadFeed(activity, jsonText)` call. It should take the same route as a downloaded feed. Malformed text must never overwrite the saved copy. The caller should also learn if the text was not taken because another load was running.

Today the only entry into loading is download, which the per-activity network listener and reload both call. download always calls parseCrossPromoFeed(null, "useBuiltInData"). Because the string is null, the first branch of parseCrossPromoFeed, which parses the given text and saves it under "crosspromo" with commit, never runs from any public path. The app gets whatever is already in SharedPreferences, and if nothing is there it gets the built-in feed. The part that validates and persists new text exists but cannot be reached, so an app cannot supply a feed it fetched itself.

I want a public entry point that sends caller-supplied text down that same path. It will not parse the text separately or write preferences itself. parseCrossPromoFeed already does the careful work. It saves only after new JSONObject succeeds. On failure it falls back to the stored copy and then to the built-in feed. It clears the in-progress flag whatever the outcome, stores the result only when no feed is set, and notifies listeners only when it stored one. Reusing it means the supplied text follows exactly the rules a remote download would.

The feed-present check in download is what makes the network listener a no-op once a feed exists. A new feed therefore has to clear m_jsonObject first, as reload does, or the final store step would drop it. loadFeed will take the lock, clear the feed and then start the load, so nothing else can run between the clear and the load. I split the second half of download into a private startLoad(activity, jsonString, sourceMsg). It does the in-progress check, records m_activity, sets the flag and calls parseCrossPromoFeed with whatever text it is given. download keeps its feed-present check and calls startLoad with null and "useBuiltInData", so its behaviour is unchanged. reload still calls download and is untouched, which means ProviderManager's reload(activity) keeps doing what it does now.

I considered reusing reload and passing the text through a field. That would leave state behind between calls and blur which load the text belongs to. A parameter is cleaner. I also considered having the network listener pick up the supplied text later, but the caller would then not know when, or whether, it took effect.

For the in-progress case I want loadFeed to check the flag before clearing the feed. Otherwise the current feed would be wiped and nothing would replace it. When a load is running, loadFeed returns false and leaves m_jsonObject alone. Otherwise it returns true after the load has run. The path through download is synchronous and holds the lock the whole time, so in practice the flag is rarely seen as set. The check still costs nothing, and the return value tells the caller the text was not used. startLoad repeats the flag check under the same reentrant lock, so download keeps its old protection.

Here is a concrete case. Call loadFeed(activity, "{\"apps\": []}") on an instance that already holds the built-in feed. Today there is no such call, and getJSONObject().getJSONArray("apps").length() stays at 9, the count of the built-in entries. With the new call the text parses and is committed under "crosspromo". m_jsonObject becomes the new object, every listener is told, the length reads 0 and loadFeed returns true. A later reload reads the stored copy, so the supplied feed survives restarts.

A second case is loadFeed(activity, "not json"). The constructor throws, the error is logged and nothing is written. Because the put comes after the parse, the saved copy is untouched. The method then falls back to the stored copy, or to the built-in feed if there is none, and listeners are told again with that object. The call still returns true, because a load did run. Passing null behaves exactly like reload. Valid JSON that lacks an "apps" array is accepted and saved, as a downloaded feed would be. I am keeping that rule the same for both sources rather than tightening one of them.

The comments need to stay accurate. The file header says loading happens again only after reload, and that download alone sets the flag. The m_isDownloadingFeed comment says only download returns early. The m_activity comment speaks of the latest download. The m_jsonObject and getJSONObject comments name only reload as clearing the feed. The save comment in parseCrossPromoFeed should also say that supplied text is covered by the same rule. The sourceMsg argument is still not logged, so no log text changes. I pass "loadFeed" only to mark the origin, the same way the other two call sites do.

A test should check four things. Valid text must replace the feed, reach a listener and be readable back from the "crosspromo" preference. Malformed text must leave that preference exactly as it was and still produce a feed. After loadFeed with valid text, reload must give back the supplied feed and not the built-in one. Finally, the existing assertion of 9 built-in apps must still hold when loadFeed is never called.

@@ -1,10 +1,11 @@
 /*
  * Loads a cross-promotion feed as a JSON object once and hands it to registered listeners, loading
- * again only after reload. Each created activity gets a network listener that calls download
- * whenever the NetworkMonitor reports a connection. download checks and sets the in-progress flag
- * under the instance lock, then calls parseCrossPromoFeed on the same thread. parseCrossPromoFeed
- * picks the input string, then the copy stored in SharedPreferences, then a built-in feed. It
- * stores the result only if no feed is set yet, and notifies listeners only when it stored one.
+ * again only after reload or loadFeed. Each created activity gets a network listener that calls
+ * download whenever the NetworkMonitor reports a connection. download and loadFeed check and set
+ * the in-progress flag under the instance lock, then call parseCrossPromoFeed on the same thread.
+ * parseCrossPromoFeed picks the input string, then the copy stored in SharedPreferences, then a
+ * built-in feed. It stores the result only if no feed is set yet, and notifies listeners only when
+ * it stored one. loadFeed is how the app supplies feed text it obtained by its own means.
  */
 package com.dorrelio.admanager.network;
 
@@ -40,18 +41,19 @@
     }
 
     /**
-     * Set by download before a load and cleared by parseCrossPromoFeed under the lock; while true,
-     * further download calls return at once.
+     * Set by startLoad before a load and cleared by parseCrossPromoFeed under the lock; while true,
+     * further download calls return at once and loadFeed returns false.
      */
     private boolean m_isDownloadingFeed;
     private String m_storageBucket;
     /**
-     * Activity of the latest download, whose SharedPreferences parseCrossPromoFeed reads; it must
+     * Activity of the latest load, whose SharedPreferences parseCrossPromoFeed reads; it must
      * be set before that method runs.
      */
     private Activity m_activity;
     /**
-     * Null until a load succeeds; while non-null, download does nothing until reload clears it.
+     * Null until a load succeeds; while non-null, download does nothing until reload or loadFeed
+     * clears it.
      */
     private JSONObject m_jsonObject;
 
@@ -120,11 +122,43 @@
     }
 
 
+    /**
+     * Replaces the current feed with the given JSON text, for an app that gets the feed by its own
+     * means. The text takes the same path as a downloaded feed: when it parses, it is saved as the
+     * last known good copy and passed to the listeners; when it does not, or is null, the stored
+     * copy and then the built-in feed are loaded instead, as reload does. Returns false, leaving
+     * the current feed in place, if a load is already in progress.
+     */
+    public boolean loadFeed(Activity activity, String jsonString) {
+        synchronized (this) {
+            if (m_isDownloadingFeed) { return false; }
+
+            // Cleared first so the result is stored and listeners are told, as in reload.
+            m_jsonObject = null;
+            startLoad(activity, jsonString, "loadFeed");
+            return true;
+        }
+    }
+
+
     private void download(Activity activity) {
         synchronized (this) {
-            // Both checks run under the lock, so a loaded feed or a load in progress stops a
-            // second load.
+            // This check and the in-progress check in startLoad both run under the lock, so a
+            // loaded feed or a load in progress stops a second load.
             if (m_jsonObject != null) { return; }
+
+            // no remote fetch: go straight to the stored or built-in feed
+            startLoad(activity, null, "useBuiltInData");
+        }
+    }
+
+
+    /**
+     * Runs a load from the given text unless one is already in progress; callers have checked or
+     * cleared the feed under the same lock.
+     */
+    private void startLoad(Activity activity, String jsonString, String sourceMsg) {
+        synchronized (this) {
             if (m_isDownloadingFeed) { return; }
 
             // parseCrossPromoFeed reads preferences through this activity, so it is stored before
@@ -132,14 +166,14 @@
             m_activity = activity;
             m_isDownloadingFeed = true;
 
-            // no remote fetch: go straight to the stored or built-in feed
-            parseCrossPromoFeed(null, "useBuiltInData");
-        }
-    }
-
-
-    /**
-     * Not synchronized; returns null before the first load and right after reload clears the feed.
+            parseCrossPromoFeed(jsonString, sourceMsg);
+        }
+    }
+
+
+    /**
+     * Not synchronized; returns null before the first load and right after reload or loadFeed
+     * clears the feed.
      */
     public JSONObject getJSONObject() { return m_jsonObject; }
 
@@ -170,8 +204,8 @@
 
         JSONObject jsonObject = null;
 
-        // The string is saved only after it parses, so malformed input never replaces the last
-        // good copy; commit writes synchronously.
+        // The string, whether downloaded or given to loadFeed, is saved only after it parses, so
+        // malformed input never replaces the last good copy; commit writes synchronously.
         if (jsonString != null) {
             try {
                 jsonObject = new JSONObject(jsonString);
